The help page lets both sections be expanded at once. Two long blocks of content then push each other off screen, and the reader has to scroll past one section to reach the other. Opening one section should close the other, so only one is open at a time. A simple switch should allow the current independent behaviour to be restored.

Today each header tap in onClick only toggles its own section. Tapping ll_tip_1 calls setTip1Collapsed(!tip1), and tapping ll_tip_2 calls setTip2Collapsed(!tip2). Nothing links the two flags. Once a reader opens both, mLl1 and mLl2 are both VISIBLE and the page grows to hold all of the content. The sections hold images, so this can get long. The behaviour I want is an accordion: expanding one section collapses the other.

The setters already store the flag and update both the arrow drawable and the content visibility together. So the cleanest approach is to call the other section's setter with true right after a section is expanded. I don't want to touch the flags or views directly, because that would let the arrow and the content drift out of step. I also want this to be optional, so I'm adding a boolean field next to tip1 and tip2. It defaults to on and is documented the same way those fields are. Setting it to false gives back exactly today's behaviour.

The extra collapse runs only when the tapped section ends up expanded, which is when the flag is false after the toggle. Collapsing an open section never touches the other one, and the other is already closed in accordion mode anyway. The initial state from initPresenter is both collapsed, which already satisfies the one-open rule. So nothing at startup needs to change. A test should pin down three things: expanding one section collapses the other; collapsing a section leaves the other collapsed; and with the switch off, both can be open together.

Here is an example, starting with both sections collapsed. The reader taps ll_tip_1, so tip1 becomes false and mLl1 shows. Then the reader taps ll_tip_2. With the present lines, tip2 becomes false and both mLl1 and mLl2 are VISIBLE. With the new lines, tip2 becomes false and mLl2 shows, but setTip1Collapsed(true) also runs. That sets tip1 to true, sets mLl1 to GONE, and puts back_down_icon on mIvTip1. Tapping ll_tip_2 once more leaves both sections collapsed.

@@ -45,6 +45,11 @@
      */
     boolean tip1 = true;
     boolean tip2 = true;
+    /**
+     * When true, expanding one section collapses the other so only one is open at a time;
+     * set to false to let both sections be expanded together.
+     */
+    boolean singleExpand = true;
 
     @Override
     public int initLayoutId() {
@@ -72,9 +77,16 @@
                 // Toggles the flag. setTip1Collapsed both stores the new state and updates the
                 // views, so the flag and the UI stay in step.
                 setTip1Collapsed(!tip1);
+                // In single-expand mode, opening this section closes the other one.
+                if (singleExpand && !tip1) {
+                    setTip2Collapsed(true);
+                }
                 break;
             case R.id.ll_tip_2:
                 setTip2Collapsed(!tip2);
+                if (singleExpand && !tip2) {
+                    setTip1Collapsed(true);
+                }
                 break;
         }
     }
